On the chartered-trip invoice screen, refreshing or returning while another page is still loading can leave the order list wrong: first-page orders vanish or rows repeat, depending on which answer arrives last. The list should always reflect the most recent load. Answers and failures of an overtaken load should be ignored silently, and load-more should do nothing while a list load is running.

The list requests share one cursor, mCommonParamBean.page_index. Refresh and resume set it to 1, load-more increments it, and onSuccess reads it to decide whether to clear mList. The trouble is that onSuccess reads the cursor as it stands when the answer arrives, not as it stood when the request went out. With two requests in flight, an answer is therefore judged by the other request's page number.

Take a load-more that moves page_index from 1 to 2, followed by a return to the screen that sets it back to 1 and fetches again. If the page 2 answer arrives last, it finds page_index at 1, so mList is cleared and only page 2 orders remain. The opposite order fails too: with a page 1 request running, load-more raises the cursor to 2, and the page 1 answer then finds 2 and does not clear the old rows, which probably leaves duplicates. onError has the same flaw, since a failing page 1 request would step the cursor back on behalf of page 2.

I give each list request a number and let callbacks act only if theirs is still the latest. In the first example, if the load-more is request 4 and the resume is request 5, the late page 2 answer compares 4 with 5 and returns, leaving page 1 in place. Merely capturing the page number per request would not be enough: a late page 2 answer would then be appended to a list already reloaded, with the cursor still at 1, so the next load-more would fetch page 2 again. The number alone does not cover the second example either, because load-more would overtake the page 1 request and its rows would be dropped. So load-more has to return before touching the cursor while a request is running; page_index stays at 1 and the page 1 answer clears the list as intended.

The running state needs its own flag instead of being folded into the request number. I don't want to depend on whether onFinish runs before or after onSuccess, and clearing a single token in onFinish could make a valid answer look overtaken. An overtaken onFinish must leave both the flag and the spinners alone, because the newer request is responsible for them and its onFinish stops refresh and load-more together. That also ends the spinner of an ignored load-more. An overtaken failure no longer shows its toast, which is reasonable since a newer load decides what the user sees.

A test should hold two answers and deliver them in both orders, checking that the rows come from the latest request. It should also check that load-more during a running load leaves page_index unchanged and works again once that load finishes, and that a failed page 2 with nothing newer still steps the cursor from 2 to 1 and shows its message. The screen is started with a plain Intent from InvoiceMainHistoryRuleActivity, and nothing about that changes.

@@ -88,10 +88,19 @@
     private ProtocolManager mProtocolManager;
     /**
      * Its page_index is the paging cursor: set to 1 on refresh and resume, incremented on
-     * load-more, stepped back after a failed later page, and read in onSuccess to decide whether
-     * to clear mList.
+     * load-more unless a list request is still running, stepped back after a failed later page,
+     * and read in onSuccess to decide whether to clear mList.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * Number of the latest list request. Callbacks of an older request are ignored, because
+     * page_index no longer belongs to them.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from sending the latest list request until its onFinish.
+     */
+    private boolean mListLoading = false;
     /**
      * Comma-joined keys of the selected entries, rebuilt by getTotalAmount on every selection
      * change; null until the adapter first reports a selection.
@@ -179,6 +188,10 @@
 
             @Override
             public void onLoadMore() {
+                // The running request's onFinish also stops the load-more spinner.
+                if (mListLoading) {
+                    return;
+                }
                 mCommonParamBean.page_index++;
                 httpGetInvoiceOrderList();
             }
@@ -248,9 +261,16 @@
         if (userInfo == null) {
             return;
         }
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         new BcTask(InterCityCarInvoiceActivity.class.getSimpleName()).getInvoiceOrderListBc(userInfo.user_id, mCommonParamBean, new ResponseCallback<BaseResponse<InterCityCarInvoiceResult>>() {
             @Override
             public void onFinish(int requestCode) {
+                // For an overtaken request, the newer one's onFinish stops the spinners.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 // Both are called so that whichever spinner started the request, refresh or
                 // load-more, is stopped.
                 recycler_view.refreshComplete();
@@ -259,6 +279,9 @@
 
             @Override
             public void onError(ResponseException error, int requestCode) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // A failed later page is requested again on the next load-more.
                 if (mCommonParamBean.page_index > 1) {
                     mCommonParamBean.page_index--;
@@ -268,7 +291,7 @@
 
             @Override
             public void onSuccess(BaseResponse<InterCityCarInvoiceResult> response, int requestCode) {
-                if (response == null) {
+                if (requestId != mListRequestId || response == null) {
                     return;
                 }
                 List<InterCityCarInvoiceResult> list = response.result;
